Drawing a polyline hands every recorded point to the canvas, on every draw. On a long ride most of those points are off the screen, or fall on the same pixel once the map is zoomed out, so the path keeps growing with the ride while the picture barely changes. The drawn path should hold only what can be seen at the current position and zoom, and nothing should be drawn when no part is in view. The line must look the same to within a pixel, and the maximum length must cut where it does now. A dash pattern may restart where the line re-enters the view.

The draw method walks the locations from the newest to the oldest and builds one path. It projects the newest location, calls moveTo on it, and then calls lineTo for each older one. The only thing that ends the walk early is the maximum length. Neither the visible area nor the spacing of the points on the screen plays any part, although boundingBox is passed in and zoomLevel already feeds the map size.

That matters most for the breadcrumb line. I know that it is built from a growing CopyOnWriteArrayList of locations, that auto width is switched on for it, and that its maximum length is switched between null and 400 metres. With null there is no cut at all, so the path carries the whole recorded ride on each draw. Zoomed in, nearly all of it lies outside the view. Zoomed out, many neighbouring locations probably land within the same pixel.

Two separate kinds of waste follow from this, and each needs its own rule. Segments entirely outside the view contribute nothing, so they can be left out of the path. Points that move less than a pixel from the last kept point contribute nothing either, so they can be folded into the next real step. Either rule alone leaves one of the two zoom extremes untouched, so I want both.

One simpler idea is to stop the walk at the first location outside the bounding box. That is wrong, because a ride can leave the view and come back, and the older part would vanish. Another is to test locations rather than segments, but then a long segment whose two ends are both outside while its middle crosses the screen would be lost. The test therefore has to look at a segment as a pair of ends. It drops the segment only when both ends lie beyond the same edge.

That test is deliberately generous. A diagonal segment passing near a corner can be kept without really touching the view. This costs one extra lineTo and never loses a visible piece. Exact clipping would need intersection arithmetic and would create new end points, with caps or joins at the clip edge. I do not think that is worth it here.

The view edges come from projecting the corners of boundingBox with the same Mercator functions and the same topLeftPoint offset as the points, so both live in the same pixel space. Latitude grows northwards while pixel y grows downwards, so the top edge comes from maxLatitude and the bottom edge from minLatitude. I widen the box by one tile on every side. A stroke has width, and auto width goes only up to 10, so a tile leaves ample room for strokes, caps and joins just past the edge.

Take a view of 1080 by 1920 pixels and a tile size of 256, which keeps x between -256 and 1336. Let the points, newest first, project to (500, 900), (700, 900), (1500, 900), (1700, 900), (1500, 1000) and (600, 1000). Today that gives one moveTo and five lineTo calls. With the new rule the two segments between 1500 and 1700 are dropped, because their smaller x of 1500 is beyond 1336. The path becomes moveTo (500, 900), lineTo (700, 900), lineTo (1500, 900), then moveTo (1500, 1000) and lineTo (600, 1000). The gap lies wholly beyond the margin.

For the second rule, take points at x 10.0, 10.4, 10.8 and 11.3 with y fixed at 20. Today there are three lineTo calls for little more than one pixel of line. With a minimum step of one pixel, 10.4 and 10.8 are passed over and only 11.3 is added. The comparison is always with the last kept point, not with the previous location. Otherwise a slow crawl of tiny steps would never add up to a step, and the whole stretch would collapse.

The far end needs care. If the walk ends on a passed-over point, say at 10.8, the line would stop slightly short. So the last passed-over point is remembered and added once the walk is finished. This also covers a rider standing still: two locations at the same place give a moveTo and a lineTo to the same spot today, and they still do. Whether that shows as a dot depends on the paint's cap, and that does not change.

The maximum length must not be affected by either rule. Distance stays summed in the loop between neighbouring locations, whether or not their segment reaches the path. With a limit of 100 metres and two segments of 60 metres, the sum is 60 after the first and 120 after the second, and the walk breaks there with both segments offered for drawing, just as now. If distance were summed only over visible segments, the trimmed tail would grow and shrink while the map is panned.

The comment beside that sum says distance is added after lineTo, which stops being literally true, so it needs new wording while the example stands. The same goes for the remark that a single point gives a path with only a moveTo. A single point now gives an empty path, and the canvas is not called for it. With today's moveTo-only path there is no segment to stroke, so I expect the picture to be the same.

The bookkeeping amounts to several values: the last kept point, the passed-over point, whether the path is still connected, and the four edges. Spread through draw as local variables, that would bury the length rule. I prefer a small private nested class that owns the path and the projection, leaving draw to walk the list and watch the length. It is created for each draw, so it shares no state between threads, and the public methods keep their signatures. The shader shift for aligned bitmaps still happens whether or not anything is visible, so the paint ends up in the same state.

Some limits are worth stating. Every location is still projected, and measured when a length is set, so the walk itself stays proportional to the list; what shrinks is the path that the canvas has to stroke. A dashed paint starts its pattern again after a gap, so the dashes can shift as the map moves, and I accept that for lines that leave the view. The draw also now depends on boundingBox covering everything on the screen. On a rotated map the library probably enlarges the box to match, but that still has to be checked on a device, since a box that is too small would cut the corners by more than the margin can hide.

Tests can use a graphic factory that returns a recording path. They should pin the two examples above, a long segment with both ends outside that crosses the view, and a line wholly outside, which must produce no drawPath call. They should also check that the oldest point is still reached when it is less than a pixel from the last kept one, that many sub-pixel steps add up to a visible line, and that a limit of 100 metres cuts at the same location whether the segments are on or off the screen.

@@ -20,7 +20,8 @@
 
 /**
  * A polyline consists of a list of <code>GeoLocation</code> objects and a
- * paint object which defines the visual appearance of the line.
+ * paint object which defines the visual appearance of the line. Only the part
+ * of the line near the visible area is handed to the canvas.
  */
 public class BMapPolyline extends Layer {
 
@@ -60,7 +61,10 @@
 		this.graphicFactory = graphicFactory;
 	}
 
-	/** Maximum length - if set, the polyline drawn from the last point is cut after exceeding this length */
+	/**
+	 * Maximum length - if set, the polyline drawn from the last point is cut after exceeding this length.
+	 * The length is measured along all points, whether they are on the screen or not.
+	 */
 	public synchronized void setMaxLength(@Nullable Distance maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -71,11 +75,12 @@
 
 	/**
 	 * The polyline is built from the last point backwards, so maxLength trims the oldest points
-	 * and keeps the part nearest the newest one.
+	 * and keeps the part nearest the newest one. Segments outside the bounding box and steps too
+	 * small to see are left out of the path, but still count towards maxLength.
 	 */
 	@Override public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint, 
 	                                        Rotation rotation) {
-		// A null list or null paint draws nothing. A single point gives a path with only a moveTo.
+		// A null list or null paint draws nothing. A single point gives an empty path, which is not drawn.
 		if (this.geoLocations == null || geoLocations.isEmpty() || this.paintStroke == null) {
 			return;
 		}
@@ -91,19 +96,16 @@
 		GeoLocation previousGeoLocation = it.previous();
 		double distance = 0;
 		// displayModel comes from Layer and must be set before draw is called.
-		long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-		float startX = (float) (MercatorProjection.longitudeToPixelX(previousGeoLocation.getLonDeg(), mapSize)
-				- topLeftPoint.x);
-		float startY = (float) (MercatorProjection.latitudeToPixelY(previousGeoLocation.getLatDeg(), mapSize)
-				- topLeftPoint.y);
-		Path polyline = this.graphicFactory.createPath();
-		polyline.moveTo(startX, startY);
+		int tileSize = this.displayModel.getTileSize();
+		long mapSize = MercatorProjection.getMapSize(zoomLevel, tileSize);
+		// A margin of one tile leaves room for the stroke width, caps and joins at the edges.
+		VisiblePath polyline = new VisiblePath(this.graphicFactory.createPath(), boundingBox, mapSize,
+				topLeftPoint, tileSize);
+		polyline.start(previousGeoLocation);
 		while (it.hasPrevious()) {
 			GeoLocation geoLocation = it.previous();
-			float currentX = (float) (MercatorProjection.longitudeToPixelX(geoLocation.getLonDeg(), mapSize) - topLeftPoint.x);
-			float currentY = (float) (MercatorProjection.latitudeToPixelY(geoLocation.getLatDeg(), mapSize) - topLeftPoint.y);
-			polyline.lineTo(currentX, currentY);
-			// Distance is added after lineTo, so the segment that crosses maxLength is still
+			polyline.add(geoLocation);
+			// Distance is checked after the point is added, so the segment that crosses maxLength is still
 			// drawn. Example: maxLength 100 m with segments of 60 m and 60 m draws 120 m.
 			if (maxLength != null) {
 				distance += geoLocation.distanceToM(previousGeoLocation);
@@ -113,11 +115,14 @@
 			}
 			previousGeoLocation = geoLocation;
 		}
+		polyline.finish();
 		if (keepAligned) {
 			// shift the bitmap with the map so it does not move
 			this.paintStroke.setBitmapShaderShift(topLeftPoint);
 		}
-		canvas.drawPath(polyline, this.paintStroke);
+		if (!polyline.empty) {
+			canvas.drawPath(polyline.path, this.paintStroke);
+		}
 	}
 
 	/**
@@ -155,6 +160,9 @@
 		return 10f;
 	}
 	
+	/** Points closer than this to the last kept point, on both axes, are not drawn separately. */
+	private static final float MIN_STEP_PX = 1f;
+
 	private final GraphicFactory graphicFactory;
 	private final List<GeoLocation> geoLocations;
 	private final boolean keepAligned;
@@ -163,4 +171,83 @@
 	@Nullable
 	private Distance       maxLength;
 	private boolean autoWidth;
+
+	/**
+	 * Collects the visible part of a line whose points are added one after the other.
+	 */
+	private static class VisiblePath {
+
+		VisiblePath(Path path, BoundingBox boundingBox, long mapSize, Point topLeftPoint, int margin) {
+			this.path = path;
+			this.mapSize = mapSize;
+			this.topLeftPoint = topLeftPoint;
+			// Pixel y grows southwards, so the top edge is the maximum latitude.
+			this.left = toX(boundingBox.minLongitude) - margin;
+			this.right = toX(boundingBox.maxLongitude) + margin;
+			this.top = toY(boundingBox.maxLatitude) - margin;
+			this.bottom = toY(boundingBox.minLatitude) + margin;
+		}
+
+		void start(GeoLocation geoLocation) {
+			lastX = toX(geoLocation.getLonDeg());
+			lastY = toY(geoLocation.getLatDeg());
+		}
+
+		void add(GeoLocation geoLocation) {
+			float x = toX(geoLocation.getLonDeg());
+			float y = toY(geoLocation.getLatDeg());
+			// Compare with the last kept point, so that many tiny steps still add up to a visible one.
+			skipped = Math.abs(x - lastX) < MIN_STEP_PX && Math.abs(y - lastY) < MIN_STEP_PX;
+			if (skipped) {
+				skippedX = x;
+				skippedY = y;
+			} else {
+				addSegment(x, y);
+			}
+		}
+
+		/** Must be called after the last point, so that the line reaches it even if it was skipped. */
+		void finish() {
+			if (skipped) {
+				addSegment(skippedX, skippedY);
+				skipped = false;
+			}
+		}
+
+		private void addSegment(float x, float y) {
+			// Only a segment with both ends beyond the same edge is certain to be invisible.
+			boolean outside = Math.max(lastX, x) < left || Math.min(lastX, x) > right
+					|| Math.max(lastY, y) < top || Math.min(lastY, y) > bottom;
+			if (!outside) {
+				if (!connected) {
+					path.moveTo(lastX, lastY);
+				}
+				path.lineTo(x, y);
+				empty = false;
+			}
+			connected = !outside;
+			lastX = x;
+			lastY = y;
+		}
+
+		private float toX(double lonDeg) {
+			return (float) (MercatorProjection.longitudeToPixelX(lonDeg, mapSize) - topLeftPoint.x);
+		}
+
+		private float toY(double latDeg) {
+			return (float) (MercatorProjection.latitudeToPixelY(latDeg, mapSize) - topLeftPoint.y);
+		}
+
+		private final Path path;
+		private final long mapSize;
+		private final Point topLeftPoint;
+		private final float left, right, top, bottom;
+
+		private float lastX, lastY;
+		private float skippedX, skippedY;
+		private boolean skipped;
+		/** Whether the path currently ends at the last kept point. */
+		private boolean connected;
+		private boolean empty = true;
+	}
 }
